A tab button always draws its notification dot, and callers cannot hide it for one tab without changing the dot's own settings. Buttons should be able to hide or show the dot on demand, with it shown by default, so that existing tabs look the same.

Today onDraw first lets the radio button draw itself. Then, whenever notificationDot is non-null, it hands the canvas and the view's width and height to notificationDot.onDraw. The only guard is the null check, which exists for calls made during the superclass constructor. Once construction finishes, every draw also draws the dot. A screen that wants a bare tab for a while, for example the tab that is currently selected, would have to change the dot's margins or id, or replace the public field. Neither is a clean way to say "not now".

I want the switch to live on the button, not inside NotificationDot. The button owns the draw order and already decides when the dot is drawn. NotificationDot's API is known here only through onInvalidate, onDraw and the alsoSet builders, so relying on anything else in it would be guesswork. The plan is a private boolean that defaults to true, a setter and a getter. onDraw will check the flag together with the null check. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the change shows on the next frame. Because invalidate() is overridden, that call also reaches notificationDot.onInvalidate, which is the same path any other redraw takes.

The dot keeps receiving onInvalidate while it is hidden. That way its state stays current and it comes back correct when it is shown again. Only drawing is suppressed. During the superclass constructor, the new field still has Java's default of false, but notificationDot is null at that point too, so the combined check skips drawing exactly as it does now. Existing callers such as the one that builds tab buttons and chains alsoSetId and the margin setters never call the setter. They keep the default of true and see no change.

Take a button measured at 200 by 120. Today each onDraw ends with notificationDot.onDraw(canvas, 200, 120). With the flag left at its default, the same call still happens. After setNotificationDotVisible(false), onDraw draws only the button, and a second call with false does not invalidate again. A test should check that the getter returns true by default, and that the dot is drawn only while the flag is true.

@@ -25,6 +25,22 @@
 
     public NotificationDot notificationDot = new NotificationDot(this);
     Context context;
+    // Whether the dot is drawn; it is still told about invalidates while hidden.
+    private boolean notificationDotVisible = true;
+
+    /**
+     * Shows or hides the notification dot without touching its settings, and redraws the button.
+     */
+    public void setNotificationDotVisible(boolean visible) {
+        if (notificationDotVisible == visible)
+            return;
+        notificationDotVisible = visible;
+        invalidate();
+    }
+
+    public boolean isNotificationDotVisible() {
+        return notificationDotVisible;
+    }
 
     public TabBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +115,7 @@
         // Drawing after super.onDraw puts the dot on top of the button and its text, at the view's
         // current size.
         super.onDraw(canvas);
-        if (notificationDot != null)
+        if (notificationDot != null && notificationDotVisible)
             notificationDot.onDraw(canvas, getWidth(), getHeight());
     }
 }
